The trade tests leave several paths unchecked. A completed trade is never checked for taking the items away from the host, so a completion that copies the stack would still pass. Nothing checks that a single confirm leaves the trade open, or that the host confirming before the partner still completes it. Only the host's cancel command is covered, not the partner's. The first test also leaves the host's cash changed whenever one of its asserts fails. I want these paths covered and the test state restored reliably.

The tests open a trade from the host's side. The host sends the invite, the other player accepts, and `open` puts five of one item in SLOT and offers them with `action(0, SLOT, 5)`. Each test then ends the trade one way and checks that the items come back and the session is gone. The endings covered are both confirms, a short balance, the host's `/trocar cancelar`, walking apart, a death, and drawing the screen. What is missing is less about endings and more about what a successful trade and a half-finished trade must leave behind.

The first gap is in `acceptedTradeSwapsItemsForCashWhenBothConfirm`. It checks that slot 20 is empty while the trade is open and that the buyer ends with 5 bread. It never checks the host's bread total after completion. Suppose completion hands the buyer a copy of the stack and also gives the host its offer back, the way a cancel does. The test would still pass, and duplicating items is the worst thing a trade can do.

To pin that down I need a known starting total. That means emptying slot 20 first and reading `bread(p)`, the same pattern the other tests already use. After the trade the host's total must equal that starting value. The offer placed 5 into the empty slot and then took them out, and the completed trade does not return them.

The second weakness is cleanup. The test sets `wallets.getWallet(p).cash = cashBefore` as its very last statement, so any earlier failed assert skips it. Take the worked numbers. The buyer starts with 80 and offers 50, so if say the `bread(buyer)` check fails, the host is left with `cashBefore + 50`. Every later test that reads the host's wallet then starts from a shifted value. I wrap the part after setup in try/finally so the host's cash is always put back, and I adjust the comment that says the cash is put back so it also mentions failures. I also assert that `TradeSession.de(buyer)` is null after completion. The walking-apart test already calls `de` on the partner, so this is a known way to ask whether the partner still holds a session.

The third gap is confirm order. Every test that confirms has the partner confirm through `s.confirmar(buyer)` first and the host finish with `action(3)`. Nothing checks what a lone confirm does, and nothing checks that the partner's confirm can be the one that completes.

A new test, `hostConfirmingFirstWaitsForThePartnerThenCompletes`, covers both. The buyer offers 50 through `s.setCash`. The host then sends `action(3)` alone. At that point the output must not contain "§a✔ Troca concluída!" and `TradeSession.de(p)` must still return a session. The buyer's cash must still be 80, the buyer must have 0 bread, and the host's total must equal the pre-open value. The short-balance test shows cash only moves at completion, because there the buyer keeps its 10 after a failed confirm. So asserting 80 while the trade is open is consistent with what the file already relies on.

In that same test, the captured output of `s.confirmar(buyer)` must then contain the completion message. After that the host has `cashBefore + 50`, the buyer has 30 and 5 bread, the host is back at its starting total, and both sessions are gone. The output that `Players.capture` returns includes messages to either player, going by the "[to Player]" and "[to Desistente]" prefixes the other tests match. So the completion message should appear whichever player's call triggered it.

I considered putting the lone-confirm check into the existing accepted test by calling `action(3)` before the buyer confirms. That would change the order the existing test proves works, and both orders deserve coverage. So the existing test keeps its order and the new test takes the other one.

The fourth gap is the partner's cancel. `cancelCommandEndsTheTradeForBoth` only runs the host's command and only proves the partner's side through a second cancel by the host. A new test, `partnerCancelCommandEndsTheTradeAndReturnsTheHostsOffer`, runs `Players.command(other, "trocar cancelar")`. That is the same way `open` already drives the partner's `trocar aceitar`. The host's bread must come back, the partner must receive none, and both sessions must be null. A later host cancel must answer "§cVocê não está numa troca.".

For the message, I expect "[to Player] §cTroca cancelada — cancelada por Arrependido". The host's cancel shows "[to Desistente] §cTroca cancelada — cancelada por Player", so the reason probably names whoever cancelled and is sent to the other player. This is an inference from that one message and the first thing to check if the test fails. While in the existing cancel test, I also assert directly that neither `de(p)` nor `de(other)` holds a session. Until now the test only showed that indirectly through the second cancel.

Two smaller checks fit the same purpose of saying where the items end up. In the short-balance test, the comment says the host gets its 5 items back, but nothing checks that the buyer did not also get them. A failed confirm that both returned and delivered the stack would pass today, so I assert `bread(buyer)` is 0 there and extend the comment. In the screen test, the trade is cancelled with `/trocar cancelar` before the asserts. I record the host's total before `open` and assert it is 5 higher after the cancel. That asserts the offer returns for this test too, the same check the other cancels make.

Two edge cases matter. `acceptedTrade` used to rely on `method_5447` overwriting slot 20 inside `open`. That was fine for the slot, but the host may hold bread elsewhere, so the before/after comparison needs the explicit clear and the read before `open`. That is exactly what the other tests do. Second, the lambdas passed to `Players.capture` capture `s`, which is now declared inside the try block. It is still effectively final there, so they compile unchanged.

New partner names, Paciente and Arrependido, keep the new tests from sharing a player with existing ones. They all start with no bread and, apart from the buyer whose cash is set explicitly, no interference. The checks need `assertFalse` and `assertNotNull`, so the static imports grow by two. The header comment lists the ways a trade ends, so it now mentions confirms in either order, cancel from either player, and that completion moves the items rather than copying them.

None of the existing assertions are loosened. Every message string already matched stays exactly as it was. The helper methods `action`, `open` and `bread` keep their signatures. The only new calls besides `assertFalse` and `assertNotNull` are ones the file already makes in the same form: `Players.command`, `Players.capture`, `s.setCash`, `s.confirmar`, `TradeSession.de`, and the inventory methods used by `bread`.

@@ -1,14 +1,17 @@
 /*
  * Walks a two-player trade from the host's side. `open` sends the invite, has the other player
  * accept, then offers five of one item from SLOT. The tests then end the trade in one of several
- * ways: both sides confirm, the balance is short at confirm, a cancel command, moving apart, a
- * death, or drawing the screen once. Each test checks that offered items return to the host unless
- * the trade completes, and that the session is gone afterwards. The `bread` helper counts that
+ * ways: both sides confirm (in either order), the balance is short at confirm, a cancel command
+ * from either player, moving apart, a death, or drawing the screen once. Each test checks that
+ * offered items return to the host unless the trade completes, that a completed trade moves them
+ * rather than copying them, and that the session is gone afterwards. The `bread` helper counts that
  * item across the whole inventory, so return checks compare before and after totals.
  */
 package com.milavo.compat.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,24 +70,70 @@
         WalletState wallets = WalletState.get(p.method_5682());
         wallets.getWallet(buyer).cash = 80;
         int cashBefore = wallets.getWallet(p).cash;
-        TradeSession s = open(p, buyer);
-        // The offer takes the items out of the inventory at once, so the slot is already empty
-        // while the trade is open.
-        assertTrue(p.method_31548().method_5438(SLOT).method_7960());
-        // The buyer's side is driven through the session directly, because only the host can send
-        // client payloads.
-        Players.capture(() -> s.setCash(buyer, 50));
-        Players.capture(() -> s.confirmar(buyer));
-
-        String out = action(3);
-        assertTrue(out.contains("§a✔ Troca concluída!"), out);
-        // Worked numbers: the buyer starts with 80 and offers 50, so it ends with 30 and the host
-        // gains exactly 50. The host's cash is put back afterwards for later tests.
-        assertEquals(cashBefore + 50, wallets.getWallet(p).cash);
-        assertEquals(30, wallets.getWallet(buyer).cash);
-        assertEquals(5, bread(buyer));
-        assertNull(TradeSession.de(p));
-        wallets.getWallet(p).cash = cashBefore;
+        // Slot 20 is emptied first so the host's bread total before the trade is known exactly.
+        p.method_31548().method_5447(SLOT, class_1799.field_8037);
+        int breadBefore = bread(p);
+        try {
+            TradeSession s = open(p, buyer);
+            // The offer takes the items out of the inventory at once, so the slot is already empty
+            // while the trade is open.
+            assertTrue(p.method_31548().method_5438(SLOT).method_7960());
+            // The buyer's side is driven through the session directly, because only the host can
+            // send client payloads.
+            Players.capture(() -> s.setCash(buyer, 50));
+            Players.capture(() -> s.confirmar(buyer));
+
+            String out = action(3);
+            assertTrue(out.contains("§a✔ Troca concluída!"), out);
+            // Worked numbers: the buyer starts with 80 and offers 50, so it ends with 30 and the
+            // host gains exactly 50. The host's cash is put back afterwards for later tests, even
+            // when an assert fails.
+            assertEquals(cashBefore + 50, wallets.getWallet(p).cash);
+            assertEquals(30, wallets.getWallet(buyer).cash);
+            assertEquals(5, bread(buyer));
+            // The 5 items moved rather than being copied: the host is back at its total from
+            // before the offer.
+            assertEquals(breadBefore, bread(p));
+            assertNull(TradeSession.de(p));
+            assertNull(TradeSession.de(buyer));
+        } finally {
+            wallets.getWallet(p).cash = cashBefore;
+        }
+    }
+
+    @Test
+    void hostConfirmingFirstWaitsForThePartnerThenCompletes() {
+        class_3222 p = TestHost.host().player();
+        class_3222 buyer = Players.online("Paciente");
+        WalletState wallets = WalletState.get(p.method_5682());
+        wallets.getWallet(buyer).cash = 80;
+        int cashBefore = wallets.getWallet(p).cash;
+        p.method_31548().method_5447(SLOT, class_1799.field_8037);
+        int breadBefore = bread(p);
+        try {
+            TradeSession s = open(p, buyer);
+            Players.capture(() -> s.setCash(buyer, 50));
+            // Only the host has confirmed: nothing moves and the session stays open. Cash only
+            // moves at completion, so the buyer still has its 80.
+            String out = action(3);
+            assertFalse(out.contains("§a✔ Troca concluída!"), out);
+            assertNotNull(TradeSession.de(p));
+            assertEquals(80, wallets.getWallet(buyer).cash);
+            assertEquals(0, bread(buyer));
+            assertEquals(breadBefore, bread(p));
+
+            // The partner's confirm is the second one, so it is the one that completes the trade.
+            out = Players.capture(() -> s.confirmar(buyer));
+            assertTrue(out.contains("§a✔ Troca concluída!"), out);
+            assertEquals(cashBefore + 50, wallets.getWallet(p).cash);
+            assertEquals(30, wallets.getWallet(buyer).cash);
+            assertEquals(5, bread(buyer));
+            assertEquals(breadBefore, bread(p));
+            assertNull(TradeSession.de(p));
+            assertNull(TradeSession.de(buyer));
+        } finally {
+            wallets.getWallet(p).cash = cashBefore;
+        }
     }
 
     @Test
@@ -106,9 +155,10 @@
         String out = action(3);
         assertTrue(out.contains("§cTroca cancelada — cash insuficiente"), out);
         assertEquals(5, bread(p) - breadBefore);
-        // No cash moves on a failed confirm: the buyer keeps its 10 and the host gets its 5 items
-        // back.
+        // No cash moves on a failed confirm: the buyer keeps its 10, the host gets its 5 items
+        // back, and none of them reach the buyer.
         assertEquals(10, wallets.getWallet(buyer).cash);
+        assertEquals(0, bread(buyer));
         assertNull(TradeSession.de(p));
     }
 
@@ -122,7 +172,26 @@
         String out = TestHost.say("/trocar cancelar");
         assertTrue(out.contains("[to Desistente] §cTroca cancelada — cancelada por Player"), out);
         assertEquals(breadBefore + 5, bread(p));
+        assertNull(TradeSession.de(p));
+        assertNull(TradeSession.de(other));
         // A second cancel finds no session, which shows the first one ended it for both players.
+        assertTrue(TestHost.say("/trocar cancelar").contains("§cVocê não está numa troca."));
+    }
+
+    @Test
+    void partnerCancelCommandEndsTheTradeAndReturnsTheHostsOffer() {
+        class_3222 p = TestHost.host().player();
+        class_3222 other = Players.online("Arrependido");
+        p.method_31548().method_5447(SLOT, class_1799.field_8037);
+        int breadBefore = bread(p);
+        open(p, other);
+        // The partner cancels, so the reason names the partner and goes to the host.
+        String out = Players.command(other, "trocar cancelar");
+        assertTrue(out.contains("[to Player] §cTroca cancelada — cancelada por Arrependido"), out);
+        assertEquals(breadBefore + 5, bread(p));
+        assertEquals(0, bread(other));
+        assertNull(TradeSession.de(p));
+        assertNull(TradeSession.de(other));
         assertTrue(TestHost.say("/trocar cancelar").contains("§cVocê não está numa troca."));
     }
 
@@ -162,6 +231,7 @@
         class_3222 p = TestHost.host().player();
         class_3222 other = Players.online("Pintor");
         p.method_31548().method_5447(SLOT, class_1799.field_8037);
+        int breadBefore = bread(p);
         open(p, other);
         // A one-element array because the anonymous screen can only capture an effectively final
         // local, yet must count calls.
@@ -180,6 +250,8 @@
         // buttons.
         assertEquals(1, fundos[0]);
         assertTrue(ctx.drawnText.contains("Confirmar") && ctx.drawnText.contains("Cancelar"), ctx.drawnText.toString());
+        // Drawing the screen does not keep the offer: the cancel still returns all 5 items.
+        assertEquals(breadBefore + 5, bread(p));
     }
 
     private static int bread(class_3222 p) {
